The rows of a member's point history carry their amounts only as text, so a screen that wants to show how many points came in and went out must convert and add them itself. Make the point data answer this: for one page, how much was gained and how much was used, kept apart by the sign of each change, with results that can be combined across pages. Rows whose amount is not a number must be counted, not passed off as zero. A row's change and running total should each be readable as a number. The existing text values stay as they are.

The bean for a page of point changes is a plain carrier today. Its header comment says that each row is a flat record of strings with no logic, and the comment above points goes further: both points and total_points are strings, and any sum or comparison must parse them first. So the type knows that its amounts are not usable as they stand, and it hands that job to every caller without giving any help with it.

That matters because a history of point changes invites exactly two questions, how much came in and how much went out. With strings the wrong answers come easily. Joining "20" and "-5" with a plus sign gives "20-5", and comparing "100" with "20" as text puts "100" first, because the character 1 sorts before 2. Neither mistake fails to compile, and both produce something that looks almost sensible on a screen.

I want the conversion to live beside the fields it reads. The page object already holds the list of rows, so it is the natural place to add them up, and the row already holds points and total_points, so it is the natural place to read them. A separate utility class would work too, but the rule about what counts as a readable amount would then sit away from the comment that explains the fields.

Changing the field types to a numeric type is the tempting shortcut, and I reject it. getPoints and getTotal_points return String, so callers would stop compiling or start showing a differently formatted value. The beans are also most likely filled from a server reply by a JSON mapper, and a blank or odd amount in a numeric field could then fail the whole page. Keeping the text as sent and reading it on demand avoids both problems.

For the number type I choose BigDecimal over int. The example in the comment is "20", but nothing in the field says that an amount is always whole, and an integer parse would reject "3.50". A double would accept it, yet it brings binary rounding into a total that people compare with their own arithmetic. BigDecimal reads "20", "-5", "+3.50" and "20.00" directly, and its sums are exact.

Text that cannot be read needs a decision. Returning zero would hide the problem, since a real change of zero and a damaged amount would look the same. Throwing would let one bad row take down the summary of an otherwise good page. So pointsAsNumber and totalPointsAsNumber return null for missing or non-numeric text, and the page summary counts the rows whose points came back null in unreadable. A screen can then tell a complete total from a partial one.

The result needs three values, so summarize returns a small PointSummary with gained, used and unreadable. Its fields are final and its constructor is private, which means the values can only come from adding up rows or from joining two summaries. I store used as a positive amount because it will be shown next to a word such as used, and a minus sign there would be confusing. A net figure is just gained minus used, so I leave it to the caller.

Take a page whose rows have points "20", "-5", "+3.50" and an empty string. Under the present lines the caller gets those four strings and nothing more. With the new code, "20" and "+3.50" go to gained, which becomes 23.50, "-5" goes to used as 5, and the empty string fails to parse and raises unreadable to 1. The four strings returned by getPoints are the same as before, so a row can still show the sign and the decimals it was sent with.

Pages need care. The comment on the flag says that it tells whether another page follows, and the model requests history by page index, so one summary covers only part of a member's history. The account screen is handed the rows and the flag separately from the page object, which means its presenter is the likely place to call summarize. For several pages, plus joins two summaries by adding all three values, so the unreadable count survives the joining as well. Joining is explicit, so nobody mistakes a page figure for a full one.

A page whose row list was never set is a real state for this kind of bean, so summarize treats it as having nothing to add and returns zero, zero and zero. An empty list gives the same result through the loop. A change of exactly zero lands in gained, where it alters nothing. Surrounding blanks are trimmed before parsing, so " 20 " reads as 20, while "1,000" is not accepted and counts as unreadable. Guessing at separators could turn a decimal comma into a thousands mark.

One assumption has to be checked against the real service: that the sign of points tells the direction of the change. The row also carries type_name, and it is possible that a use of points is sent unsigned with only the type to mark it. I do not want to match on display text without knowing its values, so the comment on summarize states that the sign decides. If replies turn out to be unsigned for uses, that one branch is where the rule changes.

I also want to keep the computed values away from whatever maps the JSON. The beans gain no field, so a field-based mapper sees the same shape as before. The new methods on the page and the row carry no get or is prefix, so a mapper that works from property names should not pick them up either. The comments need to follow: the header can no longer say that rows have no logic, and the note on points should send readers to the numeric methods.

A test should pin down the mixed page above, checking 23.50, 5 and 1 with compareTo so that scale does not matter. It should join that summary with a second page and check all three values, and summarise a page with no list set. For single rows it should check that null, an empty string and "abc" give null from both numeric methods, that "-5" gives a negative number, and that getPoints still returns the exact text that was set.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of point changes in the same two-level shape as the member list. The outer data
  * field holds a DataBeanX with the more-pages flag, and that bean's own data field holds the
- * DataBean rows. Each row is a flat record of strings with no logic.
+ * DataBean rows. Each row is a flat record of strings that can also read its amounts as numbers,
+ * and a page can add its rows up into a PointSummary. Nothing computed is stored in the beans.
  */
 package io.talredex.data.entity.esmart;
 
 import io.talredex.data.entity.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,33 @@
         this.data = data;
     }
 
+    /**
+     * What the rows of one or more pages add up to. Computed here, never part of a reply.
+     */
+    public static class PointSummary {
+
+        public final BigDecimal gained;
+        /**
+         * Points that went out, as a positive amount.
+         */
+        public final BigDecimal used;
+        /**
+         * Rows left out of both sums because their points are not a number.
+         */
+        public final int unreadable;
+
+        private PointSummary(BigDecimal gained, BigDecimal used, int unreadable) {
+            this.gained = gained;
+            this.used = used;
+            this.unreadable = unreadable;
+        }
+
+        public PointSummary plus(PointSummary other) {
+            return new PointSummary(gained.add(other.gained), used.add(other.used),
+                    unreadable + other.unreadable);
+        }
+    }
+
     public static class DataBeanX {
 
         /**
@@ -51,6 +80,29 @@
             this.data = data;
         }
 
+        /**
+         * Adds up the rows of this page only; join pages with PointSummary.plus. The sign of
+         * points decides whether a row counts as gained or used.
+         */
+        public PointSummary summarize() {
+            BigDecimal gained = BigDecimal.ZERO;
+            BigDecimal used = BigDecimal.ZERO;
+            int unreadable = 0;
+            if (data != null) {
+                for (DataBean row : data) {
+                    BigDecimal change = row.pointsAsNumber();
+                    if (change == null) {
+                        unreadable++;
+                    } else if (change.signum() < 0) {
+                        used = used.add(change.negate());
+                    } else {
+                        gained = gained.add(change);
+                    }
+                }
+            }
+            return new PointSummary(gained, used, unreadable);
+        }
+
         public static class DataBean {
 
             private String type_name;
@@ -59,8 +111,8 @@
              */
             private String datetime;
             /**
-             * Both points and total_points are strings. Any sum or comparison must parse them
-             * first, for example "20" to 20.
+             * Both points and total_points are strings, kept as sent. Sums and comparisons go
+             * through pointsAsNumber and totalPointsAsNumber, which read "20" as 20.
              */
             private String points;
             private String total_points;
@@ -97,6 +149,13 @@
                 this.points = points;
             }
 
+            /**
+             * The change of this row, or null when points is not a number.
+             */
+            public BigDecimal pointsAsNumber() {
+                return readNumber(points);
+            }
+
             public String getTotal_points() {
                 return total_points;
             }
@@ -105,6 +164,13 @@
                 this.total_points = total_points;
             }
 
+            /**
+             * The total of this row, or null when total_points is not a number.
+             */
+            public BigDecimal totalPointsAsNumber() {
+                return readNumber(total_points);
+            }
+
             public String getOrder_id() {
                 return order_id;
             }
@@ -120,6 +186,17 @@
             public void setNotes(String notes) {
                 this.notes = notes;
             }
+
+            private static BigDecimal readNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
